The conversation details test claims more than it checks. If the members count never reaches 2, the wait simply runs out and the test can still pass on the offer list alone, so a wrong member count goes unnoticed. It also looks at the screen from one member's seat only, and only with somebody left to add. Make a missed wait a failure that says what never happened. Also cover the same conversation seen by the other member, where the offer must be the same, and an event whose people are all members already, where nobody must be offered.

The test opens the details screen and waits in two steps: first for the members count to read "2", then for the add participant adapter to hold at least one entry. After that it asserts one offered entry and that entry's text. The first wait is the only place where the members count is looked at, and no assertion repeats it.

That matters because await gives up silently. It loops for at most 200 rounds with a 50 ms sleep, and its own comment says it returns quietly and leaves the failing to the assertions that follow. For the offer list this holds, since an empty adapter then trips the count assertion. For the members count no later assertion exists, so the half of the test name that says the details list the members is not enforced.

Take a screen whose count settles on "3" while the offer list correctly holds one entry. Under the present lines the first await spends its 200 rounds, about 10 seconds, and returns. The view exists, the second await succeeds at once, the count of 1 and the entry text match, and the test passes. With the new lines the same screen fails right after the first wait, with the message "Timed out waiting for the members count to read 2".

I could add one more assertEquals on the count text after the wait and leave await alone. That would close this one hole, but any later wait without a matching assertion would open it again. Letting await evaluate the condition once more after the loop and assert on it repairs the cause. Each call then has to say what it waits for, because a bare boolean failure would not tell the two waits apart. The loop itself keeps its bound and its sleep, so a slow but correct screen has as much time as before.

The second gap is the seat from which the screen is viewed. The class comment says the offer leaves out the members and the user. Today the active user is always pax-ada, and of the three person documents stored only one is offered, so the user is probably also one of the two members. An offer list that dropped the user but missed that same person as a member would look right from this seat. Opening the same conversation as pax-bob swaps the roles: the first person must now disappear because of membership alone, and the one offered entry must be the same.

The third gap is the empty offer. With only the two members' documents stored, there is nobody left to add and the adapter should hold 0 entries. No present case reaches that state, and the present wait could not express it, since it waits for getCount() to be above 0 and would run to its limit. A list that falls back to showing everybody when its filter leaves nothing would slip through today.

An assertion of emptiness needs care, because an adapter that has not been filled yet is empty as well. The existing comment notes that the offer list fills separately from the members count, so a count of "2" does not prove that the offer is finished. I see no signal in these lines for the list having finished loading, so I let the main looper run for 20 rounds of 50 ms, about a second, before asserting 0. This is a bounded guess and not a proof: entries that arrive later still would be missed. It can only make the case too lenient, never flaky against a correct screen.

All three cases need the same preparation, so the setup becomes a shared method that takes the user's id and the person documents to store. The user's id drives both setPersonId and the activated person, which keeps the two from drifting apart. The mail design document and the conversation are always stored first and the people after them, so the original case creates the same five documents in the same order as now.

The shared method also holds the wait for "2" and hands back the view of the details screen. This way every case checks the members count, the empty one included: storing fewer outsiders must not change how many members the conversation has. The two cases that expect one offered person share the offer check, with both existing assertions kept as they are, so neither the count nor the rendered name gets any looser.

I think about a case in which the outsider opens the screen, which would exercise the user exclusion without membership. I leave it out, because whether the app lets a non-member see these details at all is not something these lines settle, and a test should not invent that rule. The second member's seat gives most of the value without the assumption. It still has to be checked that the sample conversation and nav doc carry nothing tied to the first user, though they are probably neutral.

Running several cases in one class raises the question of leftovers between them. Each case passes true when it opens ev_details, which the header describes as a fresh database, and the header also says that tearDown clears the active event and person and closes the manager. So I reuse the database name for every case and add no cleanup of my own.

The comments need to follow. The header speaks of three person documents, one fixed active user and one expected person, and the await comment promises a quiet return; all of that becomes false. What the cases should pin down is then plain: the count reads "2" every time, the offer holds the same single entry from either member's seat, and it holds 0 entries when only members are stored. The test that exists today keeps its name, so anyone who runs it by name still finds it.

@@ -1,13 +1,14 @@
 /*
- * Copies the demo event's mail design document, a sample conversation and three person documents
- * from the stub server data into a fresh device database, then activates Ada and opens the
- * conversation details screen for the sample nav doc. It waits until the members count reads "2",
- * then until the add participant field's adapter has entries. It then checks that exactly one
- * person, Carol Shaw, is offered. tearDown clears the active event and person and closes the
- * Couchbase manager.
+ * Copies the demo event's mail design document, a sample conversation and the person documents a
+ * case names from the stub server data into a fresh device database, then activates one of those
+ * people and opens the conversation details screen for the sample nav doc. Every case requires the
+ * members count to read "2". The cases then check whom the add participant field offers: the one
+ * person outside the conversation, whichever member is looking, and nobody when only the members
+ * are stored. tearDown clears the active event and person and closes the Couchbase manager.
  */
 package com.prirero.android.conversations;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -38,10 +39,12 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Conversation details: the sample conversation's details screen lists its members and
- * offers to add the event's other people (not the members, not the user).
+ * offers to add the event's other people (not the members, not the user). The offer is the
+ * same for either member, and empty when everyone is a member already.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationDetailsTest {
@@ -66,27 +69,45 @@
 
     /**
      * Up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds; on timeout
-     * it returns quietly and the following assertions fail instead.
+     * it fails and names what never happened.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper going for 20 rounds of 50 ms, about a second, so that entries which
+     * arrive late still show up before a case asserts that there are none.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
     }
 
-    @Test
-    public void detailsListTheMembersAndOfferTheOthersToAdd() throws Exception {
+    /**
+     * Stores the sample conversation and the given person documents, opens the details screen as
+     * userId and returns its view once the members count reads "2".
+     */
+    private View openDetails(String userId, String... people) throws Exception {
         PrireRoEvent event = new PrireRoEvent();
         event.setEventId("ev-demo-2026");
-        event.setPersonId("pax-ada");
+        event.setPersonId(userId);
         event.setDeviceDatabase(app.getDeviceServer().openDatabase("ev_details", true));
         // Every document the screen reads comes from the stub data files, so the counts asserted
         // below depend on those files' contents.
-        for (String doc : new String[]{"design_mail", "conv-welcome", "pax-ada", "pax-bob", "pax-carol"}) {
+        for (String doc : new String[]{"design_mail", "conv-welcome"}) {
             event.getDeviceDatabase().create(read(doc));
         }
-        event.setActivatedPerson(ActivatedPerson.newInstance(read("pax-ada")));
+        for (String person : people) {
+            event.getDeviceDatabase().create(read(person));
+        }
+        event.setActivatedPerson(ActivatedPerson.newInstance(read(userId)));
         app.setActiveEvent(event);
 
         FragmentManager fm = Robolectric.buildActivity(PrireRoActivity.class).setup().get().getSupportFragmentManager();
@@ -94,12 +115,35 @@
         FragmentHelper.addTopFragment(ConversationDetailsNavFragment.newInstance(doc), "ConversationDetails", false);
         // The fragment and its view may not exist yet, so both are null-checked before the members
         // count text is compared with "2".
-        await(() -> fm.findFragmentByTag("ConversationDetails") != null && fm.findFragmentByTag("ConversationDetails").getView() != null
+        await("the members count to read 2", () -> fm.findFragmentByTag("ConversationDetails") != null && fm.findFragmentByTag("ConversationDetails").getView() != null
                 && "2".equals(((TextView) fm.findFragmentByTag("ConversationDetails").getView().findViewById(R.id.membersCount)).getText().toString()));
-        PrireRoEditText add = fm.findFragmentByTag("ConversationDetails").getView().findViewById(R.id.addParticipant);
+        return fm.findFragmentByTag("ConversationDetails").getView();
+    }
+
+    @Test
+    public void detailsListTheMembersAndOfferTheOthersToAdd() throws Exception {
+        assertOffersTheOnlyOther(openDetails("pax-ada", "pax-ada", "pax-bob", "pax-carol"));
+    }
+
+    @Test
+    public void detailsOfferTheSameToTheOtherMember() throws Exception {
+        assertOffersTheOnlyOther(openDetails("pax-bob", "pax-ada", "pax-bob", "pax-carol"));
+    }
+
+    @Test
+    public void detailsOfferNobodyWhenEveryoneIsAMember() throws Exception {
+        PrireRoEditText add = openDetails("pax-ada", "pax-ada", "pax-bob").findViewById(R.id.addParticipant);
+        // An empty adapter can also mean that the list is not filled yet, so give it time first.
+        settle();
+        assertEquals(0, add.getAdapter().getCount());
+    }
+
+    /** Checks that the one person outside the sample conversation is the only one offered. */
+    private static void assertOffersTheOnlyOther(View details) throws InterruptedException {
+        PrireRoEditText add = details.findViewById(R.id.addParticipant);
         // The offer list fills separately from the members count, so it gets its own wait for at
         // least one entry.
-        await(() -> add.getAdapter().getCount() > 0);
+        await("an entry in the offer list", () -> add.getAdapter().getCount() > 0);
 
         ListAdapter offered = add.getAdapter();
         assertEquals(1, offered.getCount());
